The PNG encoder can only compress a whole byte array, so a caller holding several rows in one buffer must copy each row out first. Let callers compress a chosen stretch of a buffer, refusing stretches outside it, while existing calls behave as before.

At present convertPixels hands deflater.write the full array, from index 0 for pixels.length bytes, and its comment says that bounds and offsets are ignored, so callers must pass exactly the bytes to encode. Anyone whose pixels sit in the middle of a larger buffer therefore has to allocate an exact-size array and copy into it. The deflate stream's write call already takes a start and a length; the encoder just never exposes them.

The tempting alternative is to make convertPixels honour its bounds or offset arguments. I reject that: the tile resampler already passes a row rectangle and locations alongside its subBuffer, and giving those values meaning would change which bytes it encodes. They are also in pixels, and turning them into byte positions needs a stride and pixel size that this method does not receive. A separate writePixels taking a byte index and a count leaves the existing contract alone. convertPixels can then pass through it with the full range, so there is one path into the deflater.

Take a 12-byte buffer holding three 4-byte rows. Today convertPixels compresses all 12 bytes, and getting only the middle row means copying bytes 4 to 7 into a new array. With the new method, start 4 and count 4 compress just those bytes, while convertPixels on the same buffer still writes 0 to 12. Start 10 and count 4 run past the end, so that call throws IndexOutOfBoundsException before anything reaches the deflater; a partly written row would damage the image data that follows.

The check compares count with pixels.length minus start, not start plus count with the length, so a very large count cannot overflow and slip through. An empty range at the very end, start 12 and count 0, is allowed, and an empty array through convertPixels still results in a zero-length write. A test should encode the same rows once as separate arrays and once as ranges of one buffer and compare the decompressed bytes, then confirm that negative and overlong ranges are refused. The comment in convertPixels should also point to the new method, since passing an exact array is no longer the only choice.

@@ -30,6 +30,23 @@
         // Compressed output goes to the chunk wrapper, so the deflate stream comes out split into
         // IDAT chunks.
         this.deflater = new ZlibStream(chunkOutput, 0, compressionLevel, true);
+    }
+
+    /**
+     * Writes part of a buffer into the DEFLATE stream.
+     * @param pixels The buffer holding the bytes to compress.
+     * @param start The index of the first byte to compress.
+     * @param count The number of bytes to compress.
+     * @throws IndexOutOfBoundsException if the range does not lie inside the buffer
+     */
+    public void writePixels(byte[] pixels, int start, int count) 
+    {
+        // Checked up front so that a bad range never leaves a partial row in the stream.
+        if (start < 0 || count < 0 || count > pixels.length - start) 
+        {
+            throw new IndexOutOfBoundsException("start " + start + ", count " + count + ", length " + pixels.length);
+        }
+        this.deflater.write(pixels, start, count);
     }
 
     /**
@@ -66,7 +83,7 @@
 	public void convertPixels(Rect2 bounds, byte[] pixels, Point2 offset, Point2 clip) 
 	{
 		// The whole array is compressed; bounds and offsets are not used, so callers must pass
-		// exactly the bytes to encode.
-		deflater.write(pixels, 0, pixels.length);
+		// exactly the bytes to encode, or use writePixels for part of a buffer.
+		writePixels(pixels, 0, pixels.length);
 	}
 }
